A download source setting that was saved as "MOJANG", typed as "Custom", or stored with a stray space or newline is not recognised today. Such a value silently falls back to the BMCLAPI mirror. A user who picked the official source or their own mirror then downloads from somewhere else, and nothing tells them why. Reading a stored download source should tolerate surrounding whitespace and any letter case, including the constant names themselves. Empty, blank, missing or truly unknown values should still fall back to BMCLAPI as they do now.

The lookup in Companion.of walks the enum entries and compares each getId() with the incoming string using Intrinsics.areEqual. That is an exact, case-sensitive equality. The only strings that resolve are the three lowercase ids "mojang", "bmclapi" and "custom". Anything else, including null, falls through to the final `source == null ? DownloadSource.BMCLAPI : source` and yields the mirror.

The fallback is deliberate and documented: a missing setting should select BMCLAPI. The trouble is that the same fallback also swallows values that clearly name a source, just not byte for byte. Take the input "MOJANG". No id equals it, so the loop ends with next set to null and the method returns BMCLAPI. The user meant the official source and gets the mirror. The input " custom\n", for example from a hand-edited settings file, ends the same way. For CUSTOM this is worse than a speed difference. Someone who configured a private mirror is quietly sent to a public one.

The ids are just the lowercase forms of the constant names. So lowercasing the input before comparing covers two cases at once: a mixed-case id and a constant name such as "BMCLAPI" or "CUSTOM". That also handles any code path that might have stored name() instead of getId(). I prefer this to a second comparison against name(), which the code itself hints at through the existing comment about ids differing from names in case. A second check would still miss "Mojang" and would keep two matching rules in step for no gain.

The lowercasing has to use Locale.ROOT. The launcher's users are likely to run under varied system locales. Under a Turkish default locale, a plain toLowerCase() turns the "I" in "BMCLAPI" into a dotless ı. That string would then fail to match "bmclapi" and fall back anyway. In this case the result happens to be BMCLAPI regardless, but the same rule would break any future id containing an i. So I import java.util.Locale and use the root locale explicitly.

Whitespace is trimmed before lowercasing. I use String.trim rather than strip. trim is available on every Java version the project could target, and it covers the spaces, tabs and line breaks that realistically end up in a stored setting. After trimming, an empty string means the setting is effectively absent. Returning BMCLAPI straight away for that case keeps the documented "missing setting selects the mirror" behaviour explicit, instead of relying on the loop failing to find a match.

I put the normalisation in a small private static helper inside Companion. It returns null for null, empty or blank input and otherwise gives the trimmed, root-lowercased string. of calls it first, returns BMCLAPI when it gets null, and then runs the existing loop against the normalised key instead of the raw str. The loop, the cast and the final fallback line keep their present shape, so the decision for unknown input is still made in one place. The helper stays private. Nothing outside needs it, and the public surface stays of(String) alone.

Callers should see no change for values they produce today. The settings screen, home screen, installer and settings summary all pass the stored downloadSource string and read label or compare against constants. Stored values written from getId() are already lowercase and trimmed, so they map exactly as before. The existing test that of("nope") returns BMCLAPI still holds, because "nope" normalises to itself and matches nothing. What changes is only that previously misread inputs now resolve to the source they name. Nothing is written back, so the stored format and any saved settings stay as they are.

The comments need to follow the behaviour. The file header says Companion.of maps a stored id back to a constant. It should now say that surrounding whitespace and letter case are ignored and that BMCLAPI is the default only when nothing matches. The javadoc on of currently states that matching is case-sensitive and that "BMCLAPI" falls back. That becomes false, so I rewrite it to describe trimming, case-insensitive matching, acceptance of the constant name, and the fallback for null, blank and unknown values. The comment on the id field presents the case difference from the enum name as something callers must respect. It should instead say that ids must stay lowercase, because of lowercases its input before comparing and an id with capitals could never match.

There are edge cases beyond the obvious ones. A whitespace-only string such as "   " used to fall back and still does, now through the early return. Internal whitespace is not collapsed, so "bmcl api" remains unknown and falls back. That is right, because it is not a known id. Non-ASCII input is lowercased under root rules and matches nothing, as before. A value like "Mojang " resolves to MOJANG after trimming and lowercasing.

A test should pin down that "MOJANG", "Mojang" and " mojang " all give MOJANG, and that "CUSTOM" and "custom\n" give CUSTOM. It should check that "", "   " and null give BMCLAPI, and that "nope" and "bmcl api" still give BMCLAPI. Ideally one case runs with the default locale set to Turkish and checks that "BMCLAPI" and "MOJANG" still resolve to their own constants, so that a future change to a locale-sensitive lowercase would be caught.

@@ -1,11 +1,14 @@
 /*
  * Lists the three places game files can be fetched from, each with a lowercase id, a display label
- * and a description. Companion.of maps a stored id back to a constant and defaults to BMCLAPI. The
- * CUSTOM description asks for a mirror laid out like BMCLAPI, with /maven, /assets and /version.
+ * and a description. Companion.of maps a stored id back to a constant, ignoring surrounding
+ * whitespace and letter case, and defaults to BMCLAPI when the value is missing, blank or matches
+ * no id. The CUSTOM description asks for a mirror laid out like BMCLAPI, with /maven, /assets and
+ * /version.
  */
 package com.bratefen.cyanlauncher.core;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +36,9 @@
     private static final EnumEntries $ENTRIES;
     private final String desc;
     /**
-     * Lookup key used by Companion.of; it differs from the enum name in case, for example
-     * "bmclapi" against BMCLAPI.
+     * Lookup key used by Companion.of. Ids must stay lowercase: Companion.of lowercases its input
+     * with Locale.ROOT before comparing, so an id with capitals could never match. Because each id
+     * is the lowercase form of the enum name, the name itself (for example "BMCLAPI") also resolves.
      */
     private final String id;
     private final String label;
@@ -75,17 +79,22 @@
         }
 
         /**
-         * Matches on getId(), not name(), and is case-sensitive. "bmclapi" finds BMCLAPI, while
-         * "BMCLAPI", null or any unknown id falls back to BMCLAPI, so a missing setting selects
-         * the mirror.
+         * Matches on getId() after trimming the input and lowercasing it with Locale.ROOT, so
+         * "bmclapi", "BMCLAPI" and " Bmclapi " all find BMCLAPI, and "MOJANG" finds MOJANG. Null,
+         * empty, whitespace-only or unknown values fall back to BMCLAPI, so a missing setting
+         * selects the mirror.
          */
         public static DownloadSource of(String str) {
+            String key = normalize(str);
+            if (key == null) {
+                return DownloadSource.BMCLAPI;
+            }
             Object next;
             Iterator it = DownloadSource.getEntries().iterator();
             while (true) {
                 if (it.hasNext()) {
                     next = it.next();
-                    if (Intrinsics.areEqual(((DownloadSource) next).getId(), str)) {
+                    if (Intrinsics.areEqual(((DownloadSource) next).getId(), key)) {
                         break;
                     }
                 } else {
@@ -96,5 +105,21 @@
             DownloadSource source = (DownloadSource) next;
             return source == null ? DownloadSource.BMCLAPI : source;
         }
+
+        /**
+         * Trims a stored value and lowercases it with Locale.ROOT so it can be compared with
+         * getId() regardless of the system locale. Returns null for null, empty or
+         * whitespace-only input.
+         */
+        private static String normalize(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
